OrderedMap only ever adds a new key at the end, and putting a key it already holds leaves that key where it was. A caller who needs an entry somewhere else has to take out and re-add everything that follows it. Callers should be able to put an entry at a chosen position or directly before or after a key already present, put a whole map before such a key, and ask for a key's position. Keys already held should move. Bad positions or missing neighbours must be rejected with the map unchanged. Existing calls must behave as today.

The class exists for its order: it keeps keys and values in two parallel lists, and its own description says that iteration follows insertion order. Yet the only influence a caller has over that order is the moment at which a key first goes in. The documentation of putValue states that new keys are appended at the end, and the description at the top says that replacing a value keeps the key's position. So once a key is in, nothing short of removing it can change its place.

A small example shows the gap. Take a map holding a=1, b=2, c=3 and a new entry x=9 that belongs before b. Today putValue gives a, b, c, x. To get a, x, b, c the caller has to put x, then remove b and c and put both back with their values. That is tedious, and the cost and the room for mistakes both grow with the number of entries behind the wanted place.

The storage makes the operation cheap to offer. Both lists are plain List instances, and a list can insert at an index. All that matters is that both lists get the same insertion, which is what remove already observes when it takes the same index out of each. A subclass could reach the lists through the protected accessors and do this itself, but then the alignment rule would live in several classes. I want it to stay here, next to the lists.

I build everything on one primitive, putValueAt, whose index means the position the key holds afterwards. That definition matters when the key is already present. With a=1, b=2, c=3, putting a at position 2 gives b, c, a, because a leaves first and then goes in at 2. The alternative, reading the index against the list before the removal, makes the result depend on which way the key travels, and the caller would have to reason about that every time.

The allowed range follows from the same definition. A new key may go to any position from 0 up to the current size, where the size means the end. A present key may only go up to size minus one, since the map does not grow. With three entries, position 3 is fine for x but not for a. I check this before touching either list, so an IndexOutOfBoundsException leaves the map exactly as it was. If I relied on the list's own check instead, a present key would already be gone by the time the insertion failed.

When a key moves, I put the stored key object back rather than the one passed in. The two are equal as far as the list lookup is concerned, but they may be different instances, and putValue leaves the stored one alone when it replaces a value. A move should not quietly swap the instance when a plain replacement does not. The value is the new one, and the old one is returned, in line with what putValue does.

Most callers will think in neighbours rather than numbers, so putValueBefore and putValueAfter translate a neighbour into a position. The translation has one trap: if the key being moved stands in front of the neighbour, taking it out shifts the neighbour down by one. For a=1, b=2, c=3, moving a before c starts with c at 2, and a at 0 lowers the target to 1, which gives b, a, c. Without that correction the result would be b, c, a, which is after c and plainly wrong.

The after case is the mirror image. The target is one past the neighbour if the key is new or stands behind it, and the neighbour's own index if the key stands in front, because the shift already makes the room. Moving a after c therefore uses 2 and gives b, c, a. If key and neighbour are the same key, neither method corrects anything and the key goes back where it was with its new value. I prefer that to an exception, since the request is harmless and the outcome is obvious.

A neighbour that is not in the map is a different matter. Falling back to the end would hide a mistake behind an order that looks almost right, so I throw NoSuchElementException and name the key in the message. The lookup runs before any change, so the map is again untouched. It needs one more import from the standard library and a small private helper that both neighbour methods and the bulk method share.

For whole maps I add putAllBefore beside putAll. Repeating putValueBefore with the same successor keeps the source order without any counting: with x present and a, b coming in, the map goes from x to a, x and then a, b, x. If the source also contains x, x stays behind the others and only gets its new value. The successor is checked once up front so that an empty source map with a missing successor still fails, instead of passing by accident. A key that is not a DataNode fails on the cast, as in putAll, and entries placed before it stay.

The bulk method copies the source's keys before it starts. The reason is the case where someone passes the map itself: putAll only replaces values in that situation, but placing entries moves keys while the loop is running, and an iterator over a set backed by the same lists could then skip or repeat some of them. A copied list costs little and removes the question.

Reading a position is the natural counterpart, so indexOfKey returns it, with -1 for an absent key as the list itself reports it. The other new methods use it too. I also let remove use it, together with a private removeAt that takes one index out of both lists, because a move needs precisely that step. The result of remove does not change: the value for a present key, null for an absent one. It only needs one scan now where it used two.

Existing callers are unaffected, because put, putValue and putAll keep their code. RowLayout, for instance, puts and reads row indexes through a local declared as OrderedMap, and those calls still append or replace in place. Some fields elsewhere are declared as plain Map, so whoever wants placement there has to declare the type as OrderedMap. The description at the top does become inaccurate, since iteration no longer always follows insertion order, so I reword it around list order and say which methods depart from insertion order. The note on putValue gets a pointer to the new methods.

Tests should pin the order and the pairing of keys with values together, since a slip in one list shows up as a value under the wrong key. I would cover a new key at 0, in the middle and at the size; a present key moved forwards and backwards, by index and by both neighbour methods; and a key placed next to itself. Then the refusals, each followed by a check that the contents are unchanged: position -1, position 3 for a present key among three, and an absent neighbour. For the bulk method, the cases worth having are a source containing the successor, an empty source, and the map passed to itself.

@@ -1,8 +1,10 @@
 /*
  * Map stored as two parallel lists, where index i of keys belongs to index i of values, so
- * iteration follows insertion order and every lookup scans linearly. put and putAll cast keys to
- * DataNode, and replacing a value keeps the key's position. Views such as keySet and entrySet are
- * built fresh on every call.
+ * iteration follows list order and every lookup scans linearly. List order is insertion order
+ * unless putValueAt, putValueBefore, putValueAfter or putAllBefore places a key elsewhere. put,
+ * putAll and putAllBefore cast keys to DataNode, and replacing a value through put, putValue or
+ * putAll keeps the key's position. Views such as keySet and entrySet are built fresh on every
+ * call.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +45,22 @@
     @Override
     public boolean containsKey(Object key)
     { return getKeys().contains(key); }
+
+    /**
+     * Position of the key in iteration order, counted from 0, or -1 if the map does not hold it.
+     */
+    public int indexOfKey(Object key)
+    { return getKeys().indexOf(key); }
+
+    /**
+     * Position of a key that has to be present because another one is placed next to it.
+     */
+    private int neighbourIndex(Object neighbour) {
+        int i = indexOfKey(neighbour);
+        if (i < 0)
+            throw new NoSuchElementException("No such key: " + neighbour);
+        return i;
+    }
 
     @Override
     public boolean containsValue(Object value)
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Puts all entries of the source map directly before the successor, in the source map's key
+     * order, moving keys that are already present. If the source map holds the successor itself,
+     * that key stays behind the others and only gets its new value.
+     */
+    public void putAllBefore(Object successor, Map map) {
+        neighbourIndex(successor);
+        // The keys are copied because the source may be this map, whose order changes meanwhile.
+        for (Iterator _i = new ArrayList(map.keySet()).iterator(); _i.hasNext();) {
+            DataNode key = (DataNode) _i.next();
+            putValueBefore(successor, key, map.get(key));
+        }
+    }
+
+    /**
      * Builds a new TreeSet holding one OrderedMapEntry per key on every call; its order is the
      * TreeSet's sort order, not insertion order.
      */
@@ -98,21 +131,19 @@
      */
     @Override
     public Object remove(Object key) {
-        if (containsKey(key)) {
-            int i = getKeys().indexOf(key);
-            Object value = getValues().get(i);
-            getKeys().remove(i);
-            getValues().remove(i);
-            return value;
-        } else {
-            return null;
-        }
+        int i = indexOfKey(key);
+        return (i < 0) ? null : removeAt(i);
+    }
+
+    private Object removeAt(int index) {
+        getKeys().remove(index);
+        return getValues().remove(index);
     }
 
     /**
      * Replacement inserts the new value at index i, shifting the old one to i+1, then removes it;
      * e.g. values [a, b] with index 0 replaced by c become [c, a, b], then [c, b]. New keys are
-     * appended at the end.
+     * appended at the end; putValueAt, putValueBefore and putValueAfter place them elsewhere.
      */
     public Object putValue(DataNode key, Object value) {
         if (containsKey(key)) {
@@ -128,6 +159,47 @@
         }
     }
 
+    /**
+     * Puts the entry so that the key holds the given position afterwards, and returns the previous
+     * value. A key that is already present is moved there. The index may equal the size of the map
+     * only for a new key; an index out of range throws before anything changes.
+     */
+    public Object putValueAt(int index, DataNode key, Object value) {
+        int current = indexOfKey(key);
+        int last = (current < 0) ? size() : size() - 1;
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+
+        Object stored = (current < 0) ? key : getKeys().get(current);
+        Object previous = (current < 0) ? null : removeAt(current);
+        getKeys().add(index, stored);
+        getValues().add(index, value);
+        return previous;
+    }
+
+    /**
+     * Puts the entry directly before the successor, which must be present.
+     */
+    public Object putValueBefore(Object successor, DataNode key, Object value) {
+        int target = neighbourIndex(successor);
+        int current = indexOfKey(key);
+        // Moving a key from in front of the successor shifts the successor down by one.
+        if (current >= 0 && current < target)
+            target--;
+        return putValueAt(target, key, value);
+    }
+
+    /**
+     * Puts the entry directly after the predecessor, which must be present.
+     */
+    public Object putValueAfter(Object predecessor, DataNode key, Object value) {
+        int target = neighbourIndex(predecessor);
+        int current = indexOfKey(key);
+        if (current < 0 || current > target)
+            target++;
+        return putValueAt(target, key, value);
+    }
+
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer();
